Saving a reminder is not all-or-nothing. The alarm is scheduled before anything is written, so a failed save still leaves an alarm that will fire for a reminder the app never stored. The reminder's folder is also never created, so the first save under a new name probably fails unless something else made the folder. The reminder's folder should be created when it is missing. The alarm should be scheduled, and the "alarm set" notice shown, only once the reminder's files are written. A failed save should schedule nothing and should leave an alarm saved earlier under that name as it was.

Right now the listener does things in this order. It reads the title, builds the intent for AlertReceiver and creates the PendingIntent with request code `reminderName.hashCode()` and FLAG_UPDATE_CURRENT. It calls `set` on the AlarmManager and shows the `ase` toast. Only after that does it try to write Date.txt, Time.txt, Message.txt and Active.txt into `Tally/Alarm/<name>`. The file's own comments admit two weak points. The folder is never created, and the alarm is already set even when saving fails.

The second point matters more than it looks. Suppose the folder for a new name does not exist. The first FileWriter throws, the `eoo` toast appears, and Start is not opened. The AlarmManager still holds a broadcast that will later deliver the typed message. Nothing on disk describes that reminder, so the user cannot see it, edit it or switch it off.

There is a second way the early PendingIntent creation causes trouble even without an orphan. With FLAG_UPDATE_CURRENT, calling `getBroadcast` with an existing request code rewrites the extras of the PendingIntent that is already registered. Calling `set` with it replaces the earlier alarm's trigger time. Take a reminder named "Morning" that was saved earlier for 08:00 with message "Pill". Re-saving it for 09:00 with "Two pills" when the write fails still moves the alarm to 09:00 and changes the message to "Two pills". Yet Date.txt, Time.txt and Message.txt still describe 08:00 and "Pill", so stored data and alarm disagree.

I considered keeping the current order and cancelling the alarm in the catch block. That does not work for the re-save case. Because the PendingIntent is shared per name, cancelling it would also wipe the earlier, properly saved alarm. Its extras would already have been overwritten too. The only clean answer is not to touch the PendingIntent or the AlarmManager until the files are written. So the whole intent, PendingIntent and `set` block, together with the `ase` toast that reports it, moves into the try block after the four writes and before the `ms` toast and the start of Start. On success the toasts still appear in the same order, `ase` and then `ms`, followed by opening Start. The hash-collision comment travels with the `getBroadcast` call unchanged, because that behaviour is the same.

For the folder, I call `mkdirs()` on the reminder directory at the top of the try block. I treat it as failure only when `mkdirs()` returns false and the path is still not a directory. `mkdirs()` also returns false when the folder already exists, which is the normal case for a re-save. If that check fails, I throw an IOException. The existing catch then shows `eoo`, so a folder problem and a write problem reach the user the same way. I don't add a separate message, since I would have to invent a resource string. Creating the intermediate `Tally/Alarm` directories is also harmless, because they live under `getFilesDir()`.

The message is now read from `titleInput` after the files are written instead of before. Both reads happen synchronously in the same click handler, so the text is the same as what Message.txt receives. The alarm's `msg` extra and the stored message still match.

One edge case stays. If a write fails halfway, say Date.txt succeeds and Time.txt throws, the files are left partly overwritten. The alarm is no longer touched in that case, so an earlier alarm for that name keeps its old time and message. That is better than today, but the files themselves can still be inconsistent. Making the writes atomic, for example through temporary files, would be a separate change to how the data is stored, so I leave it alone. Active.txt is still written last, so a failed first save never leaves an active flag behind.

The tail of the method does not change. Whether the ad is shown or the activity finished, and the transition override, run after the try/catch in both outcomes, as they do now. The only construction site passes the activity and the chosen Calendar through the constructor, and neither the constructor nor the public fields change. The class comment at the top describes the old order, so I rewrite it. I also replace the inline comments that say the folder is not created and that the alarm stays set after a failed save. Both become false.

A test should cover these cases. For a name whose folder does not exist, the folder is created, all four files hold the date text, time text, title and "true", and exactly one alarm is registered for `calendar.getTimeInMillis()`. When the directory cannot be created, for example because a plain file sits at that path, no alarm is registered, Start is not launched, and only the error toast appears. For a re-save that fails after a successful earlier save, the earlier alarm must keep its original trigger time and `msg` extra.

To sum up two inputs. With a fresh name "Evening" and no folder, the current lines set an alarm, show `ase`, then fail with `eoo`, and no Start and no files result. The new lines create the folder, write the four files, set the alarm, show `ase` and `ms`, and open Start. With a blocked path, the current lines leave an orphan alarm. The new lines show `eoo` and schedule nothing.

@@ -1,9 +1,10 @@
 /*
- * On the confirm button of the add-reminder dialog, schedules an alarm at the chosen Calendar time
- * that broadcasts the message and reminder name to AlertReceiver. It then saves the reminder's
- * date, time, message and an active flag as text files under a Tally/Alarm/ folder in the app
- * files directory. Start is opened after a successful save. Either way it then shows the loaded
- * interstitial ad or finishes the activity, and sets the transition animation.
+ * On the confirm button of the add-reminder dialog, creates the reminder's folder under
+ * Tally/Alarm/ in the app files directory if needed and saves the reminder's date, time, message
+ * and an active flag there as text files. Only after a successful save does it schedule an alarm
+ * at the chosen Calendar time that broadcasts the message and reminder name to AlertReceiver, and
+ * open Start. Either way it then shows the loaded interstitial ad or finishes the activity, and
+ * sets the transition animation.
  */
 package app.listeners;
 
@@ -36,21 +37,13 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         AddReminderActivity addReminderActivity = this.activity;
         Calendar calendar2 = this.calendar;
-        String message = addReminderActivity.titleInput.getText().toString();
-        Intent intent = new Intent(addReminderActivity, AlertReceiver.class);
-        intent.putExtra("msg", message);
-        intent.putExtra("name", addReminderActivity.reminderName);
-        // Using the hash of reminderName as the request code gives each name its own
-        // PendingIntent. FLAG_UPDATE_CURRENT makes a second save under the same name replace the
-        // extras of the earlier one instead of adding another. Different names with equal hash
-        // codes would share one PendingIntent.
-        PendingIntent broadcast = PendingIntent.getBroadcast(addReminderActivity, addReminderActivity.reminderName.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) addReminderActivity.getSystemService("alarm")).set(0, calendar2.getTimeInMillis(), broadcast);
-        Toast.makeText(addReminderActivity, (int) R.string.ase, Toast.LENGTH_LONG).show();
-        // The folder is not created here, so writing succeeds only if it already exists; otherwise
-        // FileWriter throws and the error toast is shown.
+        // The reminder's folder is created when missing so that a first save under a new name can
+        // succeed. If it can be neither created nor found, the save counts as failed.
         File file = new File(addReminderActivity.getFilesDir(), ViewStringHelper.appendTwoStrings(ViewStringHelper.newBuilderFrom("Tally/Alarm/"), addReminderActivity.reminderName, ""));
         try {
+            if (!file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("Could not create " + file.getPath());
+            }
             File file2 = new File(file, "Date.txt");
             BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file2, false));
             bufferedWriter.append(addReminderActivity.dateText.getText());
@@ -67,11 +60,24 @@
             BufferedWriter bufferedWriter4 = new BufferedWriter(new FileWriter(file5, false));
             bufferedWriter4.append("true");
             bufferedWriter4.close();
-            // Start is launched only when all four files were written, while the alarm above is
-            // already set even if saving fails.
+            // The alarm is scheduled and Start is launched only once all four files were written,
+            // so a failed save leaves no alarm behind for a reminder that was not stored.
+            String message = addReminderActivity.titleInput.getText().toString();
+            Intent intent = new Intent(addReminderActivity, AlertReceiver.class);
+            intent.putExtra("msg", message);
+            intent.putExtra("name", addReminderActivity.reminderName);
+            // Using the hash of reminderName as the request code gives each name its own
+            // PendingIntent. FLAG_UPDATE_CURRENT makes a second save under the same name replace the
+            // extras of the earlier one instead of adding another. Different names with equal hash
+            // codes would share one PendingIntent.
+            PendingIntent broadcast = PendingIntent.getBroadcast(addReminderActivity, addReminderActivity.reminderName.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            ((AlarmManager) addReminderActivity.getSystemService("alarm")).set(0, calendar2.getTimeInMillis(), broadcast);
+            Toast.makeText(addReminderActivity, (int) R.string.ase, Toast.LENGTH_LONG).show();
             Toast.makeText(addReminderActivity, (int) R.string.ms, Toast.LENGTH_SHORT).show();
             addReminderActivity.startActivity(new Intent(addReminderActivity, Start.class));
         } catch (IOException e) {
+            // Nothing has been scheduled at this point, so an alarm saved earlier under the same
+            // name keeps its previous time and message.
             Toast.makeText(addReminderActivity, (int) R.string.eoo, Toast.LENGTH_SHORT).show();
         }
         // Show the interstitial ad if one is loaded, otherwise close the screen directly
